JsUserInfo can only say whether two instances match in all six fields. Code holding an earlier and a newer instance cannot tell a different user from an edited profile or a renewed access token. Let callers ask whether two instances belong to the same user, and whether that user's details match apart from the access token. An unset uid must match nobody. Equality and the JSON stay as they are.

The class comment says that instances compare by value over all six fields, and the end of equals bears that out: the nickname, avatarUrl, region and accessToken checks each return false on the first mismatch. That is right for value equality, but it collapses very different situations into one answer. A false result may mean another user, a new nickname for the same user, or simply a new token. WebJsBridge builds these objects from the local user's current state, so two of them taken at different moments can differ in any of those ways, and each probably calls for a different reaction.

I want two narrower questions beside equals. The first is whether both instances are the same user, which I decide on uid alone. The second is whether the same user also has the same duid, nickname, avatarUrl and region, leaving out only accessToken. With that definition the answers combine neatly: if the second holds and equals does not, the token is the only thing that differs. Loosening equals itself would be the shorter route, but it would alter results that existing code may rely on and would pull hashCode along with it.

Take uid 5 with nickname "Ann" and token "a", against the same values with token "b". Today equals returns false at the accessToken check, and nothing more can be learned. With the new methods equals still returns false, while isSameUser and hasSameProfile both return true. If the second instance has nickname "Anna" instead, isSameUser stays true and hasSameProfile turns false. Against uid 6 both new methods return false, even if every string agrees.

Two edge cases need a decision. A uid of 0 is what an instance holds when nobody has set it, so two such instances must not pass as one user; isSameUser therefore rejects 0 even against another 0. This means an instance with uid 0 is not the same user as itself although it equals itself, which is surprising enough to state in the method's comment. The other case is a null argument: the bridge sends a response with null in place of the user info when there is no local user, so "no user" is an ordinary state, and both methods answer false for it. For the strings I use ObjectsUtil.objectsEqual as equals does, so a missing nickname should be judged the same way in both.

Gson's @SerializedName mapping concerns fields, and I add only methods, so the JSON keeps its keys. The class comment needs a sentence on the narrower comparisons. Tests should pin down a token-only difference, a difference in each of the four profile strings, differing uids with equal strings, uid 0 on both sides, and null. The token-only case matters most, and should assert that equals is still false there.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity and session fields for JSON exchange through Gson, with @SerializedName
  * mapping each field to a lower-case key such as avatarurl or accesstoken. Instances compare and
- * hash by value over all six fields, and toString prints them under the JSON key names.
+ * hash by value over all six fields, and toString prints them under the JSON key names. isSameUser
+ * and hasSameProfile compare fewer fields, to tell a change of user from a change of profile or of
+ * access token.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +57,33 @@
         return true;
     }
 
+    /**
+     * Tells whether both instances belong to the same user, whatever their other fields hold. A uid
+     * of 0 means that none was set, so it matches nothing, not even another 0.
+     */
+    public boolean isSameUser(JsUserInfo other) {
+        return other != null && uid != 0L && uid == other.uid;
+    }
+
+    /**
+     * Tells whether both instances belong to the same user and agree in every field except the
+     * access token. If this holds and equals does not, only the access token differs.
+     */
+    public boolean hasSameProfile(JsUserInfo other) {
+
+        if(!isSameUser(other)) {
+            return false;
+        }
+
+        // accessToken is left out on purpose; any other field added to equals belongs here too.
+        if(!ObjectsUtil.objectsEqual(duid, other.duid)) return false;
+        if(!ObjectsUtil.objectsEqual(nickname, other.nickname)) return false;
+        if(!ObjectsUtil.objectsEqual(avatarUrl, other.avatarUrl)) return false;
+        if(!ObjectsUtil.objectsEqual(region, other.region)) return false;
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit uid into an int by XORing its two halves; for example, uid (1L << 32) |
